Widgets that other widgets align to by baseline can never serve as a baseline target: the vertical part's baseline anchor always stays unresolved, so baseline-aligned neighbours never get a position. A widget should be able to declare how far its baseline lies below its top, so that the anchor resolves.

Right now `baseline` is created once and nothing ever links it. Its own comment says it stays unresolved because a widget here has no baseline distance. Any part that connects to it through a BASELINE connection therefore waits forever. The vertical part already knows where its start lands in every case. Centred parts go through `resolveCenter`, start-aligned parts through `connect` on `startAnchor`, end-aligned parts through `connectWithTarget` on `startAnchor`, and unconnected parts through `startAnchor.resolve(offset)`. What is missing is a distance to place the baseline relative to that start.

I want to follow the pattern `link` already uses for the end in the START case, where the end follows the start by the size. The baseline can follow the start the same way, by a fixed distance. I will link it with `connect(baseline, startAnchor, baselineDistance)` and then call `baseline.onTargetUpdated(this)`. That mirrors how `startAnchor` and `endAnchor` are nudged right after being connected, so a start that is already resolved is picked up at once. A start that resolves later should reach the baseline through the dependency that `connect` presumably registers; this still has to be checked against `ResolutionAnchor`. I could compute the baseline inside `onTargetUpdated` on every notification instead. That would duplicate the propagation the anchors already do.

The distance is stored on the part with -1 meaning none, so existing widgets behave exactly as today. The link is made in `update`, which runs once on the first notification. That means the distance must be set before then, and the setter's comment says so. Only the vertical branch of `update` uses it. A horizontal part ignores it, which matches the orientation rule that 0 is horizontal and anything else is vertical. A distance of 0 is valid and puts the baseline on the start.

Take an unconnected vertical part with `offset` 10 and a baseline distance of 12. Today its start resolves to 10 and its baseline stays unresolved. Afterwards the baseline should resolve to 22. A test should pin that case, and also a START-aligned part whose target resolves only after linking. It should also check that a part without a distance still leaves `baseline` unresolved.

@@ -16,17 +16,31 @@
  * side, unconnected it starts at offset. Every part of a layout is started once, in any order.
  */
 public class AxisPart extends ConstraintWidgetPart {
-    /** Target of BASELINE connections; it stays unresolved, a widget here has no baseline distance. */
+    /**
+     * Target of BASELINE connections. It resolves only on a vertical part that has been given a
+     * baseline distance; otherwise it stays unresolved.
+     */
     public final ResolutionAnchor baseline = new ResolutionAnchor(this);
     /**
      * 0 selects the horizontal branch in update; any other value takes the vertical one.
      */
     private final int orientation;
     private boolean linked;
+    /** Distance of the baseline below the start, or -1 when the widget has no baseline. */
+    private int baselineDistance = -1;
 
     public AxisPart(ConstraintWidget widget, int orientation) {
         super(widget);
         this.orientation = orientation;
+    }
+
+    /**
+     * Gives the widget a baseline this many units after its start; a negative value means none.
+     * Only a vertical part uses it, and it must be set before the part's first notification,
+     * when the part links itself.
+     */
+    public void setBaselineDistance(int distance) {
+        baselineDistance = distance;
     }
 
     @Override
@@ -57,6 +71,11 @@
             applyHorizontal();
         } else {
             applyVertical();
+            if (baselineDistance >= 0) {
+                // The baseline follows the start by the distance, as the end follows it by the size.
+                connect(baseline, startAnchor, baselineDistance);
+                baseline.onTargetUpdated(this);
+            }
         }
         // A match-constraint size depends on other parts, so it is left for them to resolve; any
         // other size is final at this point.
